The wallet's transactions and redemptions always load only the first 50 rows, so an account with a longer history can never see anything older on the accounting screen. The load should be able to fetch another page of transactions, meaning a chosen number of rows from a chosen starting row, and a chosen number of redemptions. Moving on to the next page of transactions should be easy. Screens that build the load as they do today must keep getting exactly the first 50 of each, and every other kind of load must behave as before.

Today the provider picks its request by `kind` inside `invokeSuspend`. For kind 1 it calls `api.listTransactions(50, 0, this)`, and for kind 3 it calls `gameServers.getUsage(50, this)`. Both numbers are written into the call. The object carries only `kind`, `gameServers` and the coroutine `label`. Nothing a caller passes can change which rows come back. The class comment says so plainly with "the first 50" for both lists. The cause of the gap is that the page lives in the call site and not in the object.

The wallet screens build the provider as `new StatusTransactionsProvider(0|1|2|3, null, gameServers)`. The server-order screens do the same with kinds 4 and 5. Those calls must keep compiling and keep asking for 50 rows from row 0. So I keep the three-argument constructor and have it delegate to a new, wider constructor. That constructor takes `limit` and `offset` before the completion and stores them in public final fields next to `kind`. A `DEFAULT_LIMIT` constant of 50 names the number the old constructor passes, so the two list kinds do not each repeat it.

`create` matters as much as the constructor. The coroutine machinery calls it to make a fresh instance, and today it rebuilds with `kind`, `completion` and `gameServers` only. If I left it alone, a provider made for page two would be recreated as page one the moment it runs. So `create` has to pass `limit` and `offset` through as well.

The two list requests differ. `listTransactions` already takes a limit and an offset, so kind 1 gets both fields. `getUsage` takes only a count, so kind 3 can honour `limit` but always starts from the first redemption. I considered inventing an offset for redemptions by fetching more and dropping the head. That would load rows the screen throws away, and it would pretend to a paging the endpoint does not give. Instead the class comment states the limit for redemptions and says they always start at the first. The other kinds ignore both fields, and the constructor's comment says so.

To make "load more" simple for a screen, I add `nextPage(completion)`. It returns a provider of the same kind and limit whose offset is moved on by `limit`. It only makes sense for transactions. For any other kind it throws `IllegalStateException`, so a screen does not silently get the same redemptions or the same wallet again. Guarding the arguments follows from the feature itself: a limit of zero or less, or a negative offset, has no meaning as a page. The wider constructor rejects them with `IllegalArgumentException` that names the bad value, which is better than sending a nonsense query to the panel.

Here are two examples. With the present lines, `new StatusTransactionsProvider(1, null, gameServers)` ends in `listTransactions(50, 0, this)`. Under the new lines the same call goes through `this(kind, DEFAULT_LIMIT, 0, ...)` and still ends in `listTransactions(50, 0, this)`. A screen that wants the second page of 25 builds `new StatusTransactionsProvider(1, 25, 25, null, gameServers)` and gets `listTransactions(25, 25, this)`. Calling `nextPage` on that gives offset 50. Kind 3 with limit 20 calls `getUsage(20, this)`, and if it were given an offset of 40 it would still call `getUsage(20, this)`.

Nothing after the request changes. The `throwOnFailure` calls, the kind 4 balance unwrap and the kind 2 mapping of `ServerTransaction` rows into `ServerInvoice` all stay as they are. The default branch still serves kinds 0 and 4 with `getWallet`. The existing `kind` field and constructor signature are kept, so nothing that reads them breaks.

A test should pin down several things. The three-argument constructor yields `limit` 50 and `offset` 0. `create` keeps both values. Kind 1 forwards them to `listTransactions` in that order, and kind 3 forwards only the limit. `nextPage` moves the offset by exactly the limit and refuses kinds other than 1. Finally, a limit of 0 or an offset of -1 is rejected when the provider is built.

@@ -2,24 +2,55 @@
 
 /**
  * The loads of the accounting and server-order screens, picked by kind: 0 the wallet ({@code GET wallets/me}),
- * 4 its balance (the order's last step), 1 the wallet's transactions ({@code GET wallets/me/transactions}, the
- * first 50), 2 the server invoices ({@code GET invoices/}), 3 the wallet's redemptions
- * ({@code GET wallets/redemptions}, the first 50), 5 the games that can be ordered.
+ * 4 its balance (the order's last step), 1 the wallet's transactions ({@code GET wallets/me/transactions}, a page
+ * of them, the first 50 unless another page is asked), 2 the server invoices ({@code GET invoices/}), 3 the
+ * wallet's redemptions ({@code GET wallets/redemptions}, the first 50 unless another count is asked; they always
+ * start from the first), 5 the games that can be ordered.
  */
 public final class StatusTransactionsProvider extends ContinuationImpl implements Lambda1 {
+    /** How many transactions or redemptions a load asks for unless told otherwise. */
+    public static final int DEFAULT_LIMIT = 50;
+
     public final int kind;
+    public final int limit;
+    public final int offset;
     public final ApiService gameServers;
     public int label;
 
     public StatusTransactionsProvider(int kind, kotlin.coroutines.Continuation completion, ApiService gameServers) {
+        this(kind, DEFAULT_LIMIT, 0, completion, gameServers);
+    }
+
+    /**
+     * A load that pages: {@code limit} transactions from the {@code offset}th on, or the first {@code limit}
+     * redemptions. The other kinds ignore both.
+     */
+    public StatusTransactionsProvider(int kind, int limit, int offset, kotlin.coroutines.Continuation completion,
+            ApiService gameServers) {
         super(1, completion);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
+        this.limit = limit;
+        this.offset = offset;
         this.gameServers = gameServers;
+    }
+
+    /** The load of the transactions that follow this page; only the transactions page further. */
+    public StatusTransactionsProvider nextPage(kotlin.coroutines.Continuation completion) {
+        if (kind != 1) {
+            throw new IllegalStateException("only transactions have further pages, not kind " + kind);
+        }
+        return new StatusTransactionsProvider(kind, limit, offset + limit, completion, gameServers);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new StatusTransactionsProvider(kind, completion, gameServers);
+        return new StatusTransactionsProvider(kind, limit, offset, completion, gameServers);
     }
 
     @Override
@@ -31,13 +62,13 @@
             PanelApi api = gameServers.getApi();
             switch (kind) {
                 case 1:
-                    result = api.listTransactions(50, 0, this);
+                    result = api.listTransactions(limit, offset, this);
                     break;
                 case 2:
                     result = gameServers.getDefaults(this);
                     break;
                 case 3:
-                    result = gameServers.getUsage(50, this);
+                    result = gameServers.getUsage(limit, this);
                     break;
                 case 5:
                     result = gameServers.getPageList(this);
